The drug search screen only starts a search when the search button is tapped. After typing a drug name, pressing the search or enter key on the keyboard does nothing useful. Nothing listens to the name box, so the key inserts a line break or moves focus, and the user has to close the keyboard or reach for the button. Pressing the keyboard's search key, or enter on a hardware keyboard, should start the same search the button starts. It should also hide the keyboard in the same way, and it must not run a search twice for one key press.

Right now the only way to start a search is the click listener on `search_button_drug`, which `initListener` sets up. That listener calls `getDrugByNameInThread()` and then hides the soft keyboard using the button's window token. The name box `txt_drugName` is only ever read, in `getDrugByNameInThread` and `getPharmacyByDrugInThread`. No listener is attached to it, so the activity never reacts when the user presses the keyboard's action key.

The gap is plain. A user types a name, say "aspirin", and presses the key at the bottom right of the soft keyboard. What that key does depends on how the layout declares the box, which I have not checked. It probably inserts a line break or moves focus, but it certainly does not search. The user then has to find the button, which the open keyboard may well be covering. Searching from the keyboard is the most natural way to use a screen whose whole purpose is one text box and one button.

The button and the key should behave identically. Both read the box into `keywords`, show `progress`, run the lookup on a worker thread and hide the keyboard. If I copied the button's body into a second listener, the two copies could drift apart. So I am pulling the body out into a private `startSearch(View source)`. It calls `getDrugByNameInThread()` and then hides the keyboard using the window token of the view that triggered it. The button's click listener shrinks to one call, and the keyboard path calls the same method. The comment about hiding the keyboard so it does not cover the results list moves with the code it describes.

The token passed to `hideSoftInputFromWindow` only needs to belong to the window holding the focused view. The button and the text box sit in the same activity window, so either token works. Passing the source view keeps the helper free of any assumption about which control started the search.

For the keyboard I am adding `initSearchBox()`, called from `onCreate` right after `initListener()`. It asks the box to show a search key by calling `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, and it installs a `TextView.OnEditorActionListener`. `setOnEditorActionListener` and `setImeOptions` are `TextView` methods, so the existing cast to `TextView`, which the file already uses for this id, is enough. I do not need to know whether the layout declares an `EditText`.

I considered changing the layout instead, so the box declares its IME action in XML. That would leave the Java side still needing a listener, and the layout is not part of this change anyway. I also considered forcing the box to single-line to make sure the action key shows up instead of a newline key. That would change how the box looks and wraps, which nobody asked for. Instead I accept both the search action and a plain enter key event. Soft keyboards that honour the IME option send `IME_ACTION_SEARCH`, usually with a null event. Hardware keyboards, and soft keyboards that ignore the option on a multi-line box, send `KEYCODE_ENTER`. A small `isSearchKey(int actionId, KeyEvent event)` states that rule in one place.

Double firing is the edge case that needs care. A physical enter key reaches `onEditorAction` as an `ACTION_DOWN` event and may be followed by an `ACTION_UP`. If both started a search, one key press would launch two worker threads, two SOAP calls and two handler messages. The second `getDrugByName` would also overwrite `lstDrug` while the handler might be building the adapter from the first. So the listener starts the search only when the event is null, meaning an IME action, or when it is a down event. For any event that counts as a search key, including the up event, it still returns true. The up event is therefore consumed and cannot slip through as a newline in the box.

When the key is not a search key, the listener returns false. Ordinary typing and other editor actions then keep their default handling, and the box behaves exactly as before for everything except search and enter.

With the button's old body pulled out, nothing about the button changes. Tapping it still calls `getDrugByNameInThread()` first and then hides the keyboard, in the same order, with a token from the same window. The search itself is untouched. `getDrugByNameInThread`, `getDrugByName`, the handler's `what` 1 and 0 branches and the pharmacy lookup stay exactly as they are, and so does the SOAP method name and parameter naming. A blank box still searches with an empty string from either trigger, just as the button does today. Rejecting blank input would be a separate behaviour change, so I am leaving it out.

Here is a worked case. The user types "aspirin" and presses the soft keyboard's search key. Today no listener sees it, so no search runs. Afterwards `onEditorAction` receives `IME_ACTION_SEARCH` with a null event. `isSearchKey` returns true, `startSearch` runs, and `getDrugByNameInThread` reads "aspirin" into `keywords`, shows `progress` and starts the worker. The keyboard then closes and the listener returns true.

A second case uses a hardware keyboard. The user presses enter. The listener sees `KEYCODE_ENTER` with `ACTION_DOWN` and starts one search. It then sees the matching `ACTION_UP`, returns true and starts nothing. One key press gives one search, and no newline lands in the box.

The header comment says the class searches drugs by name but not how a search begins. I am adding a sentence that names both triggers, so a reader knows the button is not the only entry point. The comment on `keywords` still holds, because both paths read the box on the UI thread immediately before the search, and `onEditorAction` runs on the UI thread.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the Android SDK the file already builds against. I am placing them in the existing alphabetical runs of `android.view` and `android.view.inputmethod` imports.

A test could type a name into `txt_drugName` and dispatch the editor action `IME_ACTION_SEARCH`, then check that the progress dialog shows and the Asmx call happens once. A second case would dispatch an enter key down followed by an up and check that exactly one search starts. A third case would send an unrelated key and check that no search starts. The existing check that the top activity is a `DrugActivity` is unaffected, because no public name or startup step goes away.

@@ -1,5 +1,7 @@
 /*
- * Searches drugs by name through a SOAP service. When a result row is tapped, it fetches the
+ * Searches drugs by name through a SOAP service. A search starts from the search button or from
+ * the search (or enter) key of the keyboard while typing in the name box, and both behave the
+ * same. When a result row is tapped, it fetches the
  * pharmacies for that drug and opens DrugDetailActivity. Each lookup runs on a new worker thread.
  * The drug search reports back through _hander with what 1 (list parsed) or 0 (parser returned
  * null). The fields keywords, lstDrug, lstPharmacy and model are shared: the worker threads write
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -91,6 +95,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.drug_activity);
 		initListener();
+		initSearchBox();
 		
 	}
 	
@@ -178,13 +183,57 @@
 		final Button searchButton = (Button) findViewById(R.id.search_button_drug);
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				getDrugByNameInThread();
-				// Hides the soft keyboard after the search starts so it does not cover the results
-				// list.
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(searchButton.getWindowToken(), 0);
-				
+				startSearch(searchButton);
 			}
 		});
 	}
+
+	/**
+	 * Starts a drug search for the text in the search box. Both the search button and the
+	 * keyboard's search key come here, so the two ways of searching behave the same.
+	 */
+	private void startSearch(View source) {
+		getDrugByNameInThread();
+		// Hides the soft keyboard after the search starts so it does not cover the results
+		// list.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+	}
+
+	/**
+	 * Lets the search box start a search from the keyboard. The box asks the keyboard to show a
+	 * search key in place of the usual enter key; keyboards that ignore that request, and hardware
+	 * keyboards, still send an enter key press, which is accepted as well.
+	 */
+	private void initSearchBox() {
+		final TextView txtDrugName = (TextView) findViewById(R.id.txt_drugName);
+		txtDrugName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtDrugName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSearchKey(actionId, event)) {
+					return false;
+				}
+				// An enter key press arrives as a down and an up event. Only the down event (or
+				// an editor action without an event) starts the search; the up event is still
+				// consumed so it does not insert a new line into the box.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					startSearch(v);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Whether an editor action from the search box means "search": the keyboard's search key, or
+	 * a plain enter key press.
+	 */
+	private boolean isSearchKey(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
 }
